A caller that no longer wants the filtered image has no way to say so. The only way to finish with FilterRunner is to dispose it, and dispose first filters every tile held back so far and writes all the results into the source. For a large image that is a lot of work on a picture nobody will use. Let a caller give up a run: tiles still arriving are ignored, a write-back under way stops promptly, and disposing only releases resources. Whoever feeds the tiles should be able to tell that the run was given up. Normal runs must behave as today.

FilterRunner has two moments at which filtered pixels reach the source. In write, the tile goes to filterRegion and whatever comes back is copied cell by cell through setPixel. In dispose, getPendingResults is asked for the deferred tiles, and those are copied the same way. Both loops run until the enumerator is exhausted, and nothing in either method lets a caller say that the output has become pointless.

The dispose side is the expensive one. Its own comment says that deferred tiles are filtered and written back there, so for a filter that defers, much of the cost probably falls on cleanup. A caller who cancels an operation is still obliged to dispose the runner, because that is where the filter is released, and so pays for the whole filter anyway. Not calling dispose avoids the work but leaves the filter and its pixel cache unreleased, which is no real choice.

I want an explicit abandon method that sets a flag, and both paths consult it. Dispose itself cannot guess the intent: it takes no argument and is the ordinary end of a successful run, so its default has to remain writing the results back. A constructor option does not fit either, since the decision to give up comes while tiles are streaming, not when the runner is created. A second form of dispose that discards would cover the pending tiles but could do nothing about a loop already in progress.

The flag is checked in three kinds of place. At the top of write, an abandoned run returns before filterRegion, so late tiles are neither filtered nor added to whatever the filter keeps. In dispose, getPendingResults is not called at all and results stays null, so the existing null check skips the loop and control falls through to this.filter.dispose(). In both loops the condition tests the flag before hasNext, which matters because the results may be computed lazily, and hasNext could then trigger more filtering. The loop ends normally rather than by an exception, so the cleanup that follows it in dispose still releases the filter.

Take a run whose pending results hold 10,000 cells. Today dispose calls setPixel 10,000 times whatever the caller wants. With abandon called beforehand, dispose makes no setPixel call and goes on to release the filter. Or take a write whose results hold 100 cells, where abandon is called during the 40th setPixel: today there is nothing to call and all 100 cells are written, while afterwards the loop stops at 40 and hasNext is not asked again.

Cancelling typically comes from another thread than the one doing the work, so the field is volatile; otherwise a long loop might never notice the change. Volatile gives visibility and nothing more. A cell whose check has already passed may still be written, so I promise at most one more pixel in the documentation, not an instant stop. I accept one volatile read per cell, which should be small next to filtering a pixel. The flag only ever goes from false to true, so calling abandon twice is harmless and no lock is needed.

Giving up is not undoing. Pixels already copied stay in the source, which may therefore hold a partly filtered image, and the method's documentation has to say so. There is no way to resume, because ignored tiles are gone. I also offer isAbandoned, so that the producer of tiles can stop preparing data that write would only drop. Whether any color target expects a write-back to complete before it is used again still has to be checked, though a caller who abandons the run presumably discards the image.

A test should pin down four things with a recording source. A run that is never abandoned makes the same setPixel calls in the same order as now. An abandoned run with deferred tiles makes none on dispose, yet still disposes the filter. A tile written after abandon never reaches filterRegion. Finally, calling abandon from inside setPixel on the same thread ends the loop after exactly that cell, in write and in dispose alike.

@@ -14,13 +14,18 @@
 
 /**
  * Orchestrates the full filter pipeline: initializes the filter, wires it to the source
- * color target, streams pixel data, and collects results on disposal.
+ * color target, streams pixel data, and collects results on disposal. A run whose output is no
+ * longer wanted can be given up with {@link #abandon()}.
  */
 public class FilterRunner implements Disposable, ImageDataSink
 {
 
     private final ColorTarget source;
     private final RegionFilter filter;
+
+    // Volatile, so that abandon may be called from a thread other than the one that streams the
+    // tiles. It never goes back to false.
+    private volatile boolean abandoned;
 
     /**
      * Initialises and prepares the filter for the given source and options.
@@ -48,18 +53,45 @@
     }
 
     /**
+     * Gives up the rest of the run, for a caller that no longer wants the filtered image. Tiles
+     * written afterwards are ignored, a write-back in progress stops after at most one more pixel,
+     * and dispose releases the filter without filtering the tiles still held back.
+     *
+     * <p>Pixels already written to the source stay as they are. The runner must still be disposed,
+     * and the run cannot be resumed.</p>
+     */
+    public final void abandon()
+    {
+        this.abandoned = true;
+    }
+
+    /**
+     * Tells whether the run has been given up, so that whoever feeds the tiles can stop early.
+     *
+     * @return {@code true} once {@link #abandon()} has been called.
+     */
+    public final boolean isAbandoned()
+    {
+        return this.abandoned;
+    }
+
+    /**
      * Writes one tile's pixels to the filter and flushes any returned results back to the source.
+     * A tile that arrives after {@link #abandon()} is ignored.
      */
     @Override
     public final void write(Rectangle targetRect,int[] pixels,Point reserved1,Point reserved2)
     {
+        if (this.abandoned)
+            return;
+
         IGenericEnumerable<PixelCell> results = this.filter.filterRegion(targetRect,pixels);
         if (results != null)
         {
             Iterator<PixelCell> enumerator = results.iterator();
             try
             {
-                while (enumerator.hasNext())
+                while (!this.abandoned && enumerator.hasNext())
                 {
                     PixelCell entry = enumerator.next();
                     source.setPixel(entry.getIndex(),entry.getValue());
@@ -79,14 +111,16 @@
     public final void dispose()
     {
         // Deferred cached tiles are filtered and written back here, so results reach the source
-        // only on dispose.
-        IGenericEnumerable<PixelCell> results = this.filter.getPendingResults();
+        // only on dispose. An abandoned run skips that work and only releases the filter.
+        IGenericEnumerable<PixelCell> results = null;
+        if (!this.abandoned)
+            results = this.filter.getPendingResults();
         if (results != null)
         {
             Iterator<PixelCell> enumerator = results.iterator();
             try
             {
-                while (enumerator.hasNext())
+                while (!this.abandoned && enumerator.hasNext())
                 {
                     PixelCell entry = enumerator.next();
                     source.setPixel(entry.getIndex(),entry.getValue());
@@ -98,7 +132,8 @@
                     ((Disposable)enumerator).dispose();
             }
         }
-        // Disposing the filter also releases its pixel cache.
+        // Disposing the filter also releases its pixel cache, so this has to happen for an abandoned
+        // run as well.
         this.filter.dispose();
     }
 }
